The spin test ends by checking that a chip still flying to a pile that has been taken back lands on nothing. That check can pass without ever testing that. If the second chip lands before the take-back, the round is an ordinary take-back. The chip is also picked as simply the last actor, which may be some other actor. And only the money is compared afterwards, although the comment promises that no chip comes back. The check should make sure the take-back really meets a chip in flight, and it should show that neither the bets nor the pile get a chip back.

The last part of the spin test works on the table's cursor cell, `at`. It places a chip and waits until the pile in `betTokens` shows it, meaning `values[4]` is above zero. Then it places a second chip and takes `actors.lastElement()` as the chip in flight. It calls `removeChip` until `bets()[at]` is zero, waits until the remembered actor has left `actors`, and compares `world.money` with the amount it had before. The comment above that comparison says the late landing must not add a chip back. That is the whole claim of this section.

The first weakness is timing. Nothing makes sure the second chip is still flying when the removal loop runs. The game thread keeps animating while the test thread calls into the table by reflection. If the chip reaches its pile before the first `removeChip`, the loop just takes back two landed chips. The money comes out equal and the test passes, but it has not tested the late landing. So the section can pass without ever reaching the case it is named after.

The second weakness is how the flying chip is found. `lastElement` returns whatever is last in the vector when it is read. If the chip has already landed and left the list, that may be some other actor. The later wait then follows something unrelated. If the list happens to be empty at that moment, `Vector.lastElement` throws `NoSuchElementException`, and the test fails for a reason that has nothing to do with roulette. So a chip that landed quickly either goes unnoticed or breaks the test.

The third weakness is what gets compared. Only `world.money` is checked after the landing. A wrong landing could put the chip back into `bets()[at]`, or grow the pile again, without touching the money. The test would stay green even though the comment says otherwise. The spin test already reads `bets()` and the `betTokens` piles, so both can be checked with what the file already has.

Take one case under the present lines. Suppose `before` is the money after the history panel closes, and the second chip lands in the short gap between `placeChip` and `lastElement`. If the vector then holds one unrelated actor, `flying` is that actor. The removal loop takes back two chips and the money returns to `before`. The test passes, but no chip was ever in flight. Under the new lines, the snapshot taken just before the second `placeChip` already holds that unrelated actor. `newestActor` therefore finds nothing new and returns null. That round counts as not caught, its money, bets and pile are still checked, and the round is played again.

To find the chip, I take a copy of `actors` just before the second `placeChip`. Afterwards I pick the newest element that was not in that copy. I compare by identity, so an actor that happens to be equal to another is not mistaken for it. Copying through the `ArrayList` constructor, and reading the live vector through `toArray`, both go through the vector's synchronized methods. So the copy is consistent even though the game thread changes the list. If no new actor is left, the chip has already landed, and `newestActor` says so by returning null instead of guessing.

To make sure the case is really reached, I run the place, place and take-back round in a loop of at most five attempts, and I stop at the first round where the flying actor is still in `actors` once `bets()[at]` is zero. Once the loop ends, an assertion demands that one round caught the chip in flight. I prefer retrying to sleeping or slowing the animation. The test cannot pause the game thread through anything it already calls, and a fixed delay would only move the race. Five rounds keeps the worst case short, because each round only waits for its two chips to land.

Every round, caught or not, must end with money equal to `before`, zero on `bets()[at]` and an empty pile on the cell. So a round that misses the flight still checks an ordinary take-back. A caught round checks exactly what the comment promises. For the pile I wait rather than assert, because chips taken back may leave the pile through an animation. The existing checks in this section already wait on pile and actor changes instead of reading them once. After the loop, the sum of all bets must be zero, so a late chip cannot turn up on another cell either.

The pile test now appears twice: waiting for the first chip, and waiting for the pile to empty. So I move it into a small helper next to `bets()`. It returns whether the pile on a cell holds a chip, which is false when `betTokens` has no entry for it. It keeps the original comparison of `values[4]` with zero. That way it works whatever numeric type that field has, and it treats a missing pile the same as an empty one. The finder for the flying actor becomes a second helper, placed after `waitLong`, so the round stays readable.

One edge case is an actor that stays in `actors` for a moment after its chip has landed. The round would then count as caught although the chip had already arrived. That is the same meaning of flying that the current code uses in its own wait, so I keep it. The checks on money, bets and pile still hold either way. Another edge case is the cell itself. `at` is read once from `table.cursor` before the loop, so every round uses the same cell even if the cursor moves later.

Messages matter here because the loop repeats. Each assertion carries the attempt number and whether that round caught the chip or saw it land first. A failure on the third round, for example, tells the reader which kind of round went wrong. The final assertion names the case that was never reached, so a table that always lands the chip too fast fails with a clear reason and not silently.

The lambdas passed to `Phone.waitFor` use `at`, `piles`, `actors` and the per-round `flying`. Each of these is assigned once, so they are effectively final. The attempt counter and the `caught` flag reach those calls only through the message strings, which are built before each call, so they never end up inside a lambda.

The comments at the top of the file and on the class list what the test covers. The file comment gains a short mention that such a round is repeated until it really meets the chip in flight, and the class comment a mention that a chip taken back in flight lands on nothing. That way they no longer describe the section as a single take-back. The comment above the money comparison moves into the loop and now says what it checks: money, bets and pile.

Nothing else in the spin test changes. The bets, the rigged spin, the pocket computation, the payout totals and the history panel keep their lines and their order, and the two pure-rule tests are untouched. The late-chip section still starts from betting state after the history panel closes, still uses the cursor cell and still ends with the table empty. The only difference is that it now fails when it cannot reach the in-flight case or when a late chip returns to the bets or the pile.

@@ -3,7 +3,9 @@
  * state and the world's money. Keys move the cursor, found by a breadth-first search over the
  * neighbour links in rouletteCells, and fire places chips. Private fields such as the rigged
  * numbers and winningNumber are read and written by reflection. Pure rules, such as payoutFactor,
- * isWinningCell, numberColor and the wheel tables, are checked directly.
+ * isWinningCell, numberColor and the wheel tables, are checked directly. A chip taken back while
+ * it is still flying is placed again, round after round, until the take-back really meets it in
+ * flight.
  */
 import static org.junit.Assert.*;
 
@@ -12,9 +14,9 @@
 import org.junit.Test;
 
 /**
- * The roulette table opened from the world's roulette door (level1 row 1), played with keys; the
- * payout factor of each cell kind, the cells that win for a number and the wheel data through
- * Encounter's own methods.
+ * The roulette table opened from the world's roulette door (level1 row 1), played with keys, with a
+ * chip taken back in flight landing on nothing; the payout factor of each cell kind, the cells that
+ * win for a number and the wheel data through Encounter's own methods.
  */
 public class RouletteTest {
     static GameWorld world;
@@ -45,6 +47,12 @@
 
     static int[] bets() throws Exception {
         return (int[]) get("bets");
+    }
+
+    /** Whether the pile on a cell holds a chip; a cell without a pile holds none. */
+    static boolean pileHolds(java.util.Hashtable piles, int cell) {
+        Object pile = piles.get(cell);
+        return pile != null && ((Character) pile).values[4] > 0;
     }
 
     /** The cell whose number list is exactly the given numbers. */
@@ -116,6 +124,24 @@
         }
     }
 
+    /**
+     * The newest actor that is not among the earlier ones, compared by identity, or null when every
+     * actor added since has already left the list.
+     */
+    static Object newestActor(java.util.List<Object> earlier, java.util.Vector actors) {
+        Object[] now = actors.toArray();
+        for (int i = now.length - 1; i >= 0; i--) {
+            boolean known = false;
+            for (Object old : earlier) {
+                known |= old == now[i];
+            }
+            if (!known) {
+                return now[i];
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aSpinPaysTheCellsHoldingTheNumberAndCollectsTheRest() throws Exception {
         int money = world.money;
@@ -176,19 +202,35 @@
         int at = table.cursor, before = world.money;
         java.util.Vector actors = (java.util.Vector) get("actors");
         java.util.Hashtable piles = (java.util.Hashtable) get("betTokens");
-        call("placeChip");
-        // The first chip is waited on until its pile's values[4] is above zero. The second chip is
-        // taken while it is still the last actor, before it lands.
-        Phone.waitFor("the chip on its pile", () -> piles.get(at) != null && ((Character) piles.get(at)).values[4] > 0);
-        call("placeChip");
-        Object flying = actors.lastElement();
-        while (bets()[at] > 0) {
-            call("removeChip");
-        }
-        Phone.waitFor("the flying chip landed", () -> !actors.contains(flying));
-        // Placing and then taking back every chip leaves the money as it was, and the late landing
-        // must not add a chip back.
-        assertEquals(before, world.money);
+        // The second chip may land before its pile is taken back, and then the round shows only an
+        // ordinary take-back. Such a round is played again, up to five times, until the pile is
+        // emptied while the second chip is still among the actors.
+        boolean caught = false;
+        for (int attempt = 1; attempt <= 5 && !caught; attempt++) {
+            call("placeChip");
+            // The first chip is waited on until its pile holds it. The second chip is found as the
+            // newest actor that was not there just before it was placed, rather than as the last
+            // actor, which may be another one if the chip has already landed.
+            Phone.waitFor("the chip on its pile", () -> pileHolds(piles, at));
+            java.util.List<Object> earlier = new java.util.ArrayList<Object>(actors);
+            call("placeChip");
+            Object flying = newestActor(earlier, actors);
+            while (bets()[at] > 0) {
+                call("removeChip");
+            }
+            caught = flying != null && actors.contains(flying);
+            if (flying != null) {
+                Phone.waitFor("the flying chip landed", () -> !actors.contains(flying));
+            }
+            // Placing and then taking back every chip leaves the money as it was, and the late
+            // landing must not add a chip back, neither to the bets nor to the pile.
+            String round = " after attempt " + attempt + (caught ? ", caught in flight" : ", landed first");
+            assertEquals("money" + round, before, world.money);
+            assertEquals("chips on cell " + at + round, 0, bets()[at]);
+            Phone.waitFor("the pile on cell " + at + " emptied" + round, () -> !pileHolds(piles, at));
+        }
+        assertTrue("the second chip still flying when its pile was taken back", caught);
+        assertEquals("chips on the table", 0, java.util.stream.IntStream.of(bets()).sum());
     }
 
     @Test
